The payment tests mostly check the happy path of each job. They show what a query finds, but rarely what it leaves out.

Several cases are missing. No test covers a contract with more than one forwarder fee, or deleting one of them. None checks that receipt and fee queries drop rows outside a date range, an operator or a supplier. Other bill types settling, or staying open, in `judgementPayment` are untested. So are a request that draws on two prepayments, and an outsourced payment with no prepayment at all.

Each job should pin down both what it includes and what it excludes, so that widened or broken filters show up.

The test class runs every job of the payment bean against one shared set of rows from the `@BeforeAll` method, and then each test adds rows of its own. Almost every assertion checks that the expected rows come back. The forwarder fee lifecycle uses exactly one payment per contract, so it cannot tell whether `delOnePaymentbyF` removes only the named list number or everything for the contract. The receipt queries are run with filters that match E-IS1, and only the company number has a case that matches nothing (E-CO2). The fee statistics test uses a single month in which every row lies inside the range.

So the gap is the negative side of each job: rows that must drop out, and combinations that are not yet exercised. Each of these is a realistic regression. A dropped `and` in a where clause, a date bound that is no longer applied, or a delete keyed on the contract instead of the list number would all pass the present suite.

I prefer to put the new checks next to the test for the same job, and mostly as new test methods rather than longer existing ones. The existing tests already carry several steps. New methods also give each negative case a name that says what is being pinned. The small additions that only reuse a result already computed go into the existing test for the job. The empty April payment list, the supplier without receipts for `getReceivableBySqlnum`, the other module for `getDecimalplaces` and the extra `checkInstocknum` calls are of this kind.

For the forwarder fees, I add two payments on contract E-CT-F2 from forwarders E-FW5 and E-FW6. Listing by `c_contractnum` must give two rows with different list numbers, which I check with `assertNotEquals`; that needs a new static import. Cell 12 of each opened payment is the forwarder, as the existing test already documents. I compare the two forwarders through the file's own `sorted` helper, so the listing order does not matter. Deleting the first list number must leave exactly one row, and that row must be the second one. Today nothing would catch a delete that wipes both.

For `judgementPayment`, the existing test covers SIO settled and open, SI settled and MI open. The mirror cases are missing: SI partly paid and MI paid in full. The new data makes E-SI2 15 of 40 and E-MI2 40 of 40. The expectations follow the rule that the existing comment states: 40 of 40 paid gives Y, 10 of 40 gives N. So E-CK16 on E-SI2 should give "N" and E-CK17 on E-MI2 should give "Y". I also add E-CK18, which mixes the settled MI bill with the open SI bill and must give "N", because one open note is enough to keep a request open. There is one more SIO request, E-CK15, on a fully paid receipt E-IS13 (20 of 20). It runs under operator E-X, as the existing comment advises, so the E-OP queries of other tests do not see it.

For `findinstockh`, the new test keeps every argument that makes E-IS1 appear and changes exactly one, each time expecting an allCount of "0":
- an operator that has no receipts;
- May as the date range, which leaves out the receipt dated 2023-04-01;
- order number "e-mn9", which matches no order;
- supplier name "Supplier E4", which has no receipts.

Since the company-number update in the other test only narrows when a company is passed, and I pass "", the test does not depend on execution order.

For `getReceivableBySqlnum`, I reuse the parameter map. E-SPL4 has no receipts at all, so the array must be empty. E-SPL with an operator that owns nothing must also be empty, which follows from the existing remark that operators separate these queries.

In the fee statistics, the current data lies on 1 to 4 March inside a range of March 1 to 31, so the date bound is never tested. The new rows use contract E-CT9, with 9605 (USD 20, 10 April, staff E-ST7), 9606 (USD 5, 2 May) and 9607 (EUR 15, 11 April, staff E-ST8).

For April, the currency sums must be EUR 15.00 and USD 20.00. Widening the end to 31 May must turn USD into 25.00 and leave EUR alone, which shows the range is what excludes 9606. I take the fourth argument to be the staff filter, as the six-argument call implies. With no contract and staff E-ST8, the result must be only EUR 15.00. Grouped by contract, none of these rows has a fee bill, so each keeps its own fee name. The result is freight USD 20.00 and storage EUR 15.00, with the totals row last holding 20 + 15 = 35.00. Sorted by text, "[35.00" comes before "[freight", so subList(1, 3) skips it, just as the existing test does with "[180.00". The existing March tests are untouched: they filter on E-CT3, on E-ST3, or on March dates.

The getpaymentlist addition is simple. The E-SPL payments 9611 and 9612 are dated 1 and 2 May 2023. The same call with April bounds must return no rows, while the May call above it returns 9611.

The prepayment sharing test uses one prepayment only, so it cannot show that rows are kept per prepayment list number. The new request E-CK43 has one detail, receipt E-IS43 on order E-MN43. It is given two vectors in the layout the existing comment documents: index 0 the list number, 6 the balance, 8 the amount to use. Prepayment 9623 has 400 and gives 100, and 9624 has 300 and gives 50.

After doAdd, I read both rows in one listagg ordered by `c_orlistno`. They must read "100.00,300.00,E-IS43,E-MN43" and "50.00,250.00,E-IS43,E-MN43". The remaining balance is again balance minus use, as with 500 - 200 = 300. With a single receipt, no ';' appears inside a row. I then set 9623's amount to "0" and run toUpd. Only 9624 may remain, still with 50.00. That pins down that the zero-removal rule in toUpd mode touches only the prepayment that was zeroed.

For `doStockpaymentOK`, both existing tests involve a prepayment. The plain case has no assigned prepayment and is not covered. Request E-CK7 holds E-IS71 (100) and E-IS72 (50) of order E-MN8 (150), with no row in tbt_advanceapplist. The payment rows must be 50.00 and 100.00 in full. The request must become "150.00,5". Each receipt must be fully paid with balance status 2, and the order must be "150.00,3". A second run must still leave two payment rows, mirroring the existing idempotence check.

I use contract E-CT8 there, not E-CT9. That way the P payment rows cannot show up under the fee statistics contract, whatever the type filter of `getFeestat` does.

For `checkInstocknum`, E-IS1 alone must still be named, and an unknown receipt must give "". That covers the single-item list and the no-match case beside the existing mixed list.

For `getDecimalplaces`, a row for module E-mod and column dc_qty must not leak to another module. So E-mod2 with dc_qty must still give the default "2", while E-mod gives "4".

All new keys are fresh: E-CT-F2, E-IS13, E-SI2, E-MI2, E-CK15 to E-CK18, 9605 to 9607, 9623 and 9624, E-CK43, E-IS71, E-IS72, E-MN8 and E-CK7. None of the existing assertions filter on them, so no existing check is loosened or affected. Every call uses a bean method and argument shape that the file already uses.

@@ -1,6 +1,7 @@
 package payment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -81,6 +82,31 @@
     }
 
     @Test
+    void forwarderFeesOfOneContractAreListedAndDeletedOneByOne() throws Exception {
+        // Two fees on contract E-CT-F2 from two forwarders; both are listed under the contract.
+        bean.addPaymentlistbyF("E-CT-F2", "E-SH-F2", "E-FW5", "Forwarder E5", "freight", "2031-01-07", "wire", "70", "r5",
+                "USD", "1", "70", "", "", "E-ST5", "Staff E5");
+        bean.addPaymentlistbyF("E-CT-F2", "E-SH-F2", "E-FW6", "Forwarder E6", "storage", "2031-01-08", "cash", "30", "r6",
+                "USD", "1", "30", "", "", "E-ST5", "Staff E5");
+        HashMap list = bean.getPaymentlistbyF("c_contractnum", "E-CT-F2", "");
+        assertEquals(2, rows(list).size());
+        String first = (String) cell(list, 0, 0);
+        String second = (String) cell(list, 1, 0);
+        assertNotEquals(first, second);
+        // Each list number opens its own payment; cell 12 holds its forwarder.
+        assertEquals(List.of("E-FW5", "E-FW6"),
+                sorted(List.of(cell(bean.getOnePaymentbyF(first), 0, 12), cell(bean.getOnePaymentbyF(second), 0, 12))));
+        // Deleting one payment leaves the other one of the same contract in place.
+        bean.delOnePaymentbyF(first);
+        HashMap left = bean.getPaymentlistbyF("c_contractnum", "E-CT-F2", "");
+        assertEquals(1, rows(left).size());
+        assertEquals(second, cell(left, 0, 0));
+        assertEquals("1", bean.getOnePaymentbyF(second).get("allCount"));
+        bean.delOnePaymentbyF(second);
+        assertEquals(0, rows(bean.getPaymentlistbyF("c_contractnum", "E-CT-F2", "")).size());
+    }
+
+    @Test
     void judgementPaymentTellsWhetherAllReceiptsArePaid() throws Exception {
         // E-IS11 is paid in full (50 of 50) and E-IS12 is not (10 of 60). E-CK11 covers only
         // E-IS11, E-CK12 covers both. Operator E-X keeps these out of the E-OP queries.
@@ -95,6 +121,22 @@
                 CD + "('E-CK13', 'E-SI1', null, 'SI', 40), ('E-CK14', 'E-MI1', null, 'MI', 10)");
         assertEquals("Y", bean.judgementPayment("E-CK13"));
         assertEquals("N", bean.judgementPayment("E-CK14"));
+    }
+
+    @Test
+    void judgementPaymentOfTheOtherSettledAndOpenBillTypes() throws Exception {
+        // E-IS13 is paid in full (20 of 20); stock-in E-SI2 is paid 15 of 40, machining E-MI2
+        // 40 of 40. Operator E-X keeps E-IS13 out of the E-OP queries.
+        Db.exec(IH + "('E-IS13', '2', null, 'E-SPL', 'E-X', 20, 20, null, null, null, 1, 20)",
+                "insert into tbs_stockindepoth (c_stockindnum, c_recmrk, c_amt, c_bamt) values ('E-SI2', 'I', 40, 15)",
+                "insert into tbs_machindepoth (c_machindnum, c_amt, c_bamt) values ('E-MI2', 40, 40)",
+                CD + "('E-CK15', 'E-IS13', null, 'SIO', 20), ('E-CK16', 'E-SI2', null, 'SI', 15), ('E-CK17', 'E-MI2', null, 'MI', 40)");
+        assertEquals("Y", bean.judgementPayment("E-CK15"));
+        assertEquals("N", bean.judgementPayment("E-CK16"));
+        assertEquals("Y", bean.judgementPayment("E-CK17"));
+        // One open note is enough: the settled MI bill with the open SI bill gives N.
+        Db.exec(CD + "('E-CK18', 'E-MI2', null, 'MI', 40), ('E-CK18', 'E-SI2', null, 'SI', 15)");
+        assertEquals("N", bean.judgementPayment("E-CK18"));
     }
 
     // job 2: receipts and suppliers to pay
@@ -122,6 +164,19 @@
     }
 
     @Test
+    void findinstockhLeavesOutReceiptsThatMissOneFilter() {
+        // Each call keeps the filters that find E-IS1 and changes one of them.
+        // An operator with no receipts sees nothing.
+        assertEquals("0", bean.findinstockh("Supplier E", "", "", "N", "E-NOBODY", 10, 1).get("allCount"));
+        // The receipt date 2023-04-01 lies outside May.
+        assertEquals("0", bean.findinstockh("Supplier E", "2023-05-01", "2023-05-31", "N", "E-OP", 10, 1, "", "").get("allCount"));
+        // No order number matches "e-mn9".
+        assertEquals("0", bean.findinstockh("Supplier E", "", "", "N", "E-OP", 10, 1, "e-mn9", "").get("allCount"));
+        // Supplier E4 has no receipts.
+        assertEquals("0", bean.findinstockh("Supplier E4", "", "", "N", "E-OP", 10, 1).get("allCount"));
+    }
+
+    @Test
     void findinstockh1ListsGoodsOfEachReceipt() {
         // The lower-case supplier name still matches Supplier E.
         HashMap hm = bean.findinstockh1("supplier e", "", "", "N", "E-OP", 10, 1, "", "", "");
@@ -148,6 +203,13 @@
         assertEquals("E-IS1", json.getJSONObject(0).getString("instocknum"));
         // wamt is what is left of E-IS1: 100 - 30 = 70.
         assertEquals(0, Double.compare(70, json.getJSONObject(0).getDoubleValue("wamt")));
+        // E-SPL4 has no open receipt, so nothing is receivable.
+        q.put("splnum_v", "E-SPL4");
+        assertEquals(0, bean.getReceivableBySqlnum(q).size());
+        // An operator with no receipts of E-SPL gets nothing either.
+        q.put("splnum_v", "E-SPL");
+        q.put("operId", "E-NOBODY");
+        assertEquals(0, bean.getReceivableBySqlnum(q).size());
     }
 
     @Test
@@ -158,6 +220,8 @@
         Db.exec("insert into ts_customformulas (c_modnum, c_colnum, c_decimalplaces) values ('E-mod', 'dc_qty', 4), ('E-mod', 'dc_nul', null)");
         assertEquals("4", bean.getDecimalplaces("E-mod", "dc_qty"));
         assertEquals("2", bean.getDecimalplaces("E-mod", "dc_nul"));
+        // The row of E-mod does not reach the same column of another module.
+        assertEquals("2", bean.getDecimalplaces("E-mod2", "dc_qty"));
     }
 
     // job 3: fee statistics and payment lists
@@ -189,6 +253,30 @@
         assertEquals("180.00", cell(byContract, 4, 0));
     }
 
+    @Test
+    void feeStatisticsKeepToTheDateRangeAndStaff() throws Exception {
+        // For contract E-CT9 in April: 9605 USD 20 by staff E-ST7, 9607 EUR 15 by staff E-ST8.
+        // 9606 USD 5 is paid on 2 May and falls outside April.
+        Db.exec(PL + "(9605, 'F', null, null, 'E-CT9', 'USD', 20, 20, 0, '2031-04-10', 'E-FW7', 'freight', 'E-ST7', null),"
+                + "(9606, 'F', null, null, 'E-CT9', 'USD', 5, 5, 0, '2031-05-02', 'E-FW7', 'freight', 'E-ST7', null),"
+                + "(9607, 'F', null, null, 'E-CT9', 'EUR', 15, 15, 0, '2031-04-11', 'E-FW7', 'storage', 'E-ST8', null)");
+        assertEquals(List.of(List.of("EUR", "15.00"), List.of("USD", "20.00")),
+                sorted(rows(bean.getFeestat("2031-04-01", "2031-04-30", "E-CT9", ""))));
+        // Widening the range to May takes 9606 in: USD 20 + 5 = 25, EUR stays 15.
+        assertEquals(List.of(List.of("EUR", "15.00"), List.of("USD", "25.00")),
+                sorted(rows(bean.getFeestat("2031-04-01", "2031-05-31", "E-CT9", ""))));
+        // Staff E-ST8 alone, with no contract, keeps only 9607.
+        assertEquals(List.of(List.of("EUR", "15.00")), rows(bean.getFeestat("2031-04-01", "2031-04-30", "", "E-ST8")));
+        // Grouped by contract, rows without a fee bill keep their own fee name.
+        HashMap byContract = bean.getFeestat("2031-04-01", "2031-04-30", "E-CT9", "", "", "", "", "", "p.c_contractnum");
+        assertEquals("feename,contractnum,cursys,amt", byContract.get("column"));
+        // Sorting by text puts the totals row, starting "[35.00", first, so subList skips it.
+        assertEquals(List.of(List.of("freight", "E-CT9", "USD", "20.00"), List.of("storage", "E-CT9", "EUR", "15.00")),
+                sorted(rows(byContract)).subList(1, 3));
+        // Unsorted, the totals row is last: 20 + 15 = 35.
+        assertEquals("35.00", cell(byContract, 2, 0));
+    }
+
     /**
      * Copies and orders the rows by their text, so checks do not depend on query order and the
      * result map is left unchanged.
@@ -212,6 +300,8 @@
         assertEquals(List.of(List.of("Supplier E", "E-MN1", "E-IS1", "wire", "2023-05-01 00:00:00", "25.00")), rows(hm));
         // The sixth argument is added to the query as given; 25 is not above 100.
         assertEquals(0, rows(bean.getpaymentlist("2023-05-01", "2023-05-31", "E-SPL", "", "", " and pt.c_amt > 100")).size());
+        // Both payments of E-SPL are dated May, so April lists none.
+        assertEquals(0, rows(bean.getpaymentlist("2023-04-01", "2023-04-30", "E-SPL", "", "")).size());
         HashMap g = bean.getPaymentlistG("E-CT1");
         assertEquals(List.of("E-SPL", "Supplier E", "E-CK1", "40.00", "P"),
                 List.of(cell(g, 0, 0), cell(g, 0, 1), cell(g, 0, 4), cell(g, 0, 6), cell(g, 0, 7)));
@@ -256,6 +346,27 @@
         use.set(8, "0");
         assertTrue(bean.paymentSharingByVec("", "", "", "", "toUpd", h, new ArrayList(List.of(use))));
         assertEquals("0", Db.value("select count(*) from tbt_advanceapplist where c_checknum = 'E-CK42'"));
+    }
+
+    @Test
+    void paymentSharingKeepsOneRowPerPrepayment() throws Exception {
+        Db.exec(CD + "('E-CK43', 'E-IS43', 'E-MN43', 'SIO', 150)");
+        CheckbookhBean h = new CheckbookhBean();
+        h.setChecknum("E-CK43");
+        h.setTotalamt("150");
+        // Prepayment 9623 has 400 left and gives 100; 9624 has 300 left and gives 50.
+        ArrayList first = new ArrayList(List.of("9623", "E-CKC", "400", "E-SPL5", "Supplier", "E-MN43", "400", "", "100"));
+        ArrayList second = new ArrayList(List.of("9624", "E-CKD", "300", "E-SPL5", "Supplier", "E-MN43", "300", "", "50"));
+        assertTrue(bean.paymentSharingByVec("", "", "", "", "doAdd", h, new ArrayList(List.of(first, second))));
+        // One row per prepayment: 400 - 100 = 300 and 300 - 50 = 250 left; a single receipt is
+        // not joined by ';'.
+        assertEquals("100.00,300.00,E-IS43,E-MN43;50.00,250.00,E-IS43,E-MN43", Db.value(
+                "select listagg(c_amt || ',' || c_bamt || ',' || c_instocknum || ',' || c_manunum, ';') within group (order by c_orlistno)"
+                        + " from tbt_advanceapplist where c_checknum = 'E-CK43'"));
+        // Using 0 of 9623 in toUpd mode removes only its row; the use of 9624 stays.
+        first.set(8, "0");
+        assertTrue(bean.paymentSharingByVec("", "", "", "", "toUpd", h, new ArrayList(List.of(first, second))));
+        assertEquals("9624,50.00", Db.value("select c_orlistno || ',' || c_amt from tbt_advanceapplist where c_checknum = 'E-CK43'"));
     }
 
     @Test
@@ -313,9 +424,32 @@
     }
 
     @Test
+    void stockPaymentWithoutPrepaymentPaysEveryNoteInFull() throws Exception {
+        // Receipts of 100 and 50 under request E-CK7 (150); no prepayment is assigned to it.
+        Db.exec(IH + "('E-IS71', '2', null, 'E-SPL7', 'E-X', 100, 0, null, 'E-MN8', null, 1, 100), ('E-IS72', '2', null, 'E-SPL7', 'E-X', 50, 0, null, 'E-MN8', null, 1, 50)",
+                "insert into tbt_manufactureh (c_manunum, c_contractnum, c_amt) values ('E-MN8', 'E-CT8', 150)",
+                CH + "('E-CK7', 'G', '2', 'E-SPL7', 'Supplier E7', 150, 0, 1, 'USD', 'E-MN8', 'T')",
+                "insert into tbt_checkbookd (c_checknum, c_instocknum, c_manunum, c_billtype, c_newbamt, c_deductfee) values ('E-CK7', 'E-IS71', 'E-MN8', 'SIO', 100, 0), ('E-CK7', 'E-IS72', 'E-MN8', 'SIO', 50, 0)");
+        HashMap p = new HashMap(Map.of("checknum", "E-CK7", "exrate", "1", "paymentDate", "2023-07-02"));
+        assertTrue(bean.doStockpaymentOK(p));
+        // With nothing to deduct, each receipt is paid its whole amount.
+        assertEquals("50.00;100.00", Db.value("select listagg(c_amt, ';') within group (order by c_amt) from tbt_paymentlist where c_type = 'P' and c_checknum = 'E-CK7'"));
+        assertEquals("150.00,5", Db.value("select c_bamt || ',' || c_status from tbt_checkbookh where c_checknum = 'E-CK7'"));
+        assertEquals("100.00,2", Db.value("select c_bamt || ',' || c_balastatus from tbt_instockh where c_instocknum = 'E-IS71'"));
+        assertEquals("50.00,2", Db.value("select c_bamt || ',' || c_balastatus from tbt_instockh where c_instocknum = 'E-IS72'"));
+        assertEquals("150.00,3", Db.value("select c_bamt || ',' || c_balastatus from tbt_manufactureh where c_manunum = 'E-MN8'"));
+        // A second run adds no payment rows.
+        assertTrue(bean.doStockpaymentOK(p));
+        assertEquals("2", Db.value("select count(*) from tbt_paymentlist where c_checknum = 'E-CK7'"));
+    }
+
+    @Test
     void checkInstocknumNamesAReceiptInAnOpenRequest() {
         // E-IS2 is in no open request, so nothing comes back; E-IS1 is in E-CK1 and is named.
         assertEquals("", bean.checkInstocknum(new HashMap(Map.of("tenantID", "", "instocknums", "E-IS2", "shipmentnum", ""))));
         assertEquals("E-IS1", bean.checkInstocknum(new HashMap(Map.of("tenantID", "", "instocknums", "E-IS2,E-IS1", "shipmentnum", ""))));
+        // E-IS1 alone is named as well; a receipt that does not exist gives nothing.
+        assertEquals("E-IS1", bean.checkInstocknum(new HashMap(Map.of("tenantID", "", "instocknums", "E-IS1", "shipmentnum", ""))));
+        assertEquals("", bean.checkInstocknum(new HashMap(Map.of("tenantID", "", "instocknums", "E-NONE", "shipmentnum", ""))));
     }
 }
